The accumulated pressure and touch-size totals that we collect for a motion event drift away from the true sum of its historical samples. Every sample is rounded to a whole number before it is added, so the error grows with the number of samples batched into the event. Light touches suffer most, because their pressure can vanish from the total entirely. Each total should be the rounded sum of the samples, accurate to about half a unit whatever the batch size. The totals must stay integer strings in the same units, and the current pressure and touch-size values must not change.

`collect` walks over the historical samples of a `MotionEvent` and builds three totals: pressure in hundredths, and the major and minor touch axes in hundredths of a dp. In each step it scales the sample, passes the result to `Math.round`, converts it to `Long` and adds it to the running total. The accumulators are declared as `Long`, so nothing after the decimal point can survive from one sample to the next.

That order of operations is the cause of the problem. A single rounding is off by at most half a unit, which is harmless for one value. A total made of n rounded values can be off by n halves, and the errors do not reliably cancel. Consecutive samples of one touch tend to be similar, so they tend to round in the same direction, and the total then leans steadily one way. An event with twenty batched samples can be wrong by up to ten units purely through rounding.

Three samples with a pressure of 0.734 show it. Each scales to 73.4 and rounds to 73, so the present total is 219. The real sum is 220.2, and with one rounding at the end the total becomes 220. Light pressure is worse: ten samples of 0.004 scale to 0.4 each, every one rounds to 0, and the event reports "0", although the samples add up to 4.

The touch axes behave the same way, and the division by density makes fractions common there. A 10 px axis at density 3.0 is 333.33 hundredths of a dp. Three such samples give 999 today and will give 1000. The error can also go upwards: a 14 px axis at the same density is 466.67, which rounds to 467, so three samples give 1401 today where 1400 is correct.

The fix is to keep the fractions while summing and to round each total once, when it is written into the `MotionEventInfo`. The accumulators become `Double`, and the loop adds the scaled sample without rounding it. `Math.round` on a `Double` returns a `Long`, so calling `toString()` on it still gives a plain integer string with no decimal point. `Double` is a better choice than `Float` for the running sum, because a `Float` accumulator would lose low digits as the total grows and would bring back a smaller form of the same drift.

I considered summing the raw pressure and pixel values and scaling only the finished sum. That is a little shorter, but it moves the multiplication by 100 from `Float` to `Double` arithmetic. For a sample that scales to a value right next to a half, the two can round differently, so an event with one historical sample could report a total that differs from today's for no good reason. If I scale each sample in `Float` exactly as now and only widen it for the addition, a single ordinary sample still gives the result it gives today.

The touch scaling is now needed in two forms: unrounded for the totals, and rounded at once for `touch_major_distance` and `touch_minor_distance`. I put the conversion into a small private function, `touchSizeInHundredths`, that does not round, and leave the rounding to whoever calls it. The totals and the current sizes then share one definition of the unit. The current fields go through the same multiplication, division and `Math.round` as before, so their values do not move. Pressure needs no such function, because its scaling is a single multiplication.

The ordinary edge cases keep their results. With no historical samples the loop body never runs, and each accumulator starts at 0.0, which rounds to 0 and is stored as "0", not "0.0". With a null `displayMetrics` the touch accumulators are never touched, so both touch totals are still "0" while the pressure total is still computed.

Degenerate input does behave differently. With a density of 0, a positive axis divides to infinity; today each such sample rounds to the largest `Int`, while the new total rounds to the largest `Long`. A NaN sample counts as 0 today, whereas it would now turn its whole total into 0. Neither is a valid reading from a real display or touch, so I add no handling for them. What consumers will notice is that the three totals can differ from today's by a few units when samples are batched. Whether anything downstream compares them against exact old values still has to be checked, although the unit and the string form stay the same.

Tests should pin the cases where the two orders of rounding disagree: three samples of 0.734 must give "220", ten samples of 0.004 must give "4", and three 10 px axes at density 3.0 must give "1000". They should also cover an event without history, a null `displayMetrics`, and a single historical sample, whose total should match the current field for the same reading. `MotionEvent.addBatch` is probably the simplest way to build such events. The comments that describe the totals need to say that rounding happens once, after the sum, so that nobody moves it back into the loop.

@@ -3,8 +3,9 @@
  * duration, pressure, obscured flag, totals over the event's historical samples, current position
  * and touch size, and input source details. Pressure and touch sizes are multiplied by 100, and
  * distances are divided by display density, before rounding, so every number is stored as an
- * integer string. A lazily created AntiCheatProcessor is shared through processor, and a
- * CollectAssist set beforehand supplies the m_is_ok field.
+ * integer string. Historical totals are summed unrounded and rounded once at the end. A lazily
+ * created AntiCheatProcessor is shared through processor, and a CollectAssist set beforehand
+ * supplies the m_is_ok field.
  */
 package com.dorvitec.business.atc
 
@@ -43,7 +44,8 @@
     /**
      * vid and isInActiveArea are copied as-is into group and in_active_area; a null displayMetrics
      * leaves every distance and touch-size field unset and keeps both historical touch totals at
-     * 0.
+     * 0. Each historical total is rounded once, after all samples are added, so it stays within
+     * about half a unit of the true sum however many samples the event batches.
      */
     internal fun collect(
         event: MotionEvent,
@@ -69,30 +71,28 @@
         info.obscured = (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED).toLong().toString()
 
         // 累计值
-        var accumulatedTouchMajor: Long = 0
-        var accumulatedTouchMinor: Long = 0
-        var accumulatedPressure: Long = 0
+        // Fractions are kept while summing; rounding every sample first would let the error grow
+        // with the number of samples.
+        var accumulatedTouchMajor = 0.0
+        var accumulatedTouchMinor = 0.0
+        var accumulatedPressure = 0.0
         // Historical samples are the batched points that precede this event's current values; with
         // none, all three totals stay 0.
         val size = event.historySize
         for (i in 0 until size) {
-            accumulatedPressure = Math.round(event.getHistoricalPressure(i).times(100)).toLong()
-                .plus(accumulatedPressure)
+            accumulatedPressure += event.getHistoricalPressure(i).times(100)
             if (displayMetrics != null) {
-                // Touch axes go from pixels to hundredths of a dp: a 30 px major axis at density
-                // 3.0 adds 1000.
-                accumulatedTouchMajor =
-                    Math.round(event.getHistoricalTouchMajor(i).times(100).div(displayMetrics.density))
-                        .toLong()
-                        .plus(accumulatedTouchMajor)
-                accumulatedTouchMinor =
-                    Math.round(event.getHistoricalTouchMinor(i).times(100).div(displayMetrics.density))
-                        .toLong().plus(accumulatedTouchMinor)
+                // Touch axes go from pixels to hundredths of a dp: a 10 px major axis at density
+                // 3.0 adds 333.33, so three of them total 1000 and not 999.
+                accumulatedTouchMajor +=
+                    touchSizeInHundredths(event.getHistoricalTouchMajor(i), displayMetrics)
+                accumulatedTouchMinor +=
+                    touchSizeInHundredths(event.getHistoricalTouchMinor(i), displayMetrics)
             }
         }
-        info.accumulated_pressure = accumulatedPressure.toString()
-        info.accumulated_touch_major_distance = accumulatedTouchMajor.toString()
-        info.accumulated_touch_minor_distance = accumulatedTouchMinor.toString()
+        info.accumulated_pressure = Math.round(accumulatedPressure).toString()
+        info.accumulated_touch_major_distance = Math.round(accumulatedTouchMajor).toString()
+        info.accumulated_touch_minor_distance = Math.round(accumulatedTouchMinor).toString()
         // 当前值
         if (displayMetrics != null) {
             //转换成dp单位
@@ -101,9 +101,9 @@
             // Current touch sizes use the same hundredths-of-dp scale as the totals, while x and y
             // are whole dp, so x = 450 px at density 3.0 gives 150.
             info.touch_major_distance =
-                Math.round(event.touchMajor.times(100).div(displayMetrics.density)).toLong().toString()
+                Math.round(touchSizeInHundredths(event.touchMajor, displayMetrics)).toLong().toString()
             info.touch_minor_distance =
-                Math.round(event.touchMinor.times(100).div(displayMetrics.density)).toLong().toString()
+                Math.round(touchSizeInHundredths(event.touchMinor, displayMetrics)).toLong().toString()
         }
 
         info.source = event.source.toLong().toString()
@@ -114,6 +114,15 @@
         // Falls back to a decrypted constant when no CollectAssist is set or its mIsOk is null.
         info.m_is_ok = mCollectAssist?.mIsOk ?: StringFog.decrypt("")
         return info
+    }
+
+    /**
+     * Converts a touch axis from pixels to hundredths of a dp without rounding. The caller rounds:
+     * current sizes right away, historical totals only after the last sample is added. A 10 px
+     * axis at density 3.0 gives 333.33.
+     */
+    private fun touchSizeInHundredths(pixels: Float, displayMetrics: DisplayMetrics): Float {
+        return pixels.times(100).div(displayMetrics.density)
     }
 
     /**
